The profile view model offers each piece of the user's profile only as its own stream, and four of those streams carry the unit system separately. A consumer that needs the whole profile has to combine them itself. After a unit change, it briefly holds some values with the old system and others with the new one. Please offer the complete profile as one stream with a single unit system for all values. It should emit nothing until every value is known, and it should skip consecutive repeats of an equal profile. The existing streams, the setters and the constructor must keep working as they do today.

The view model publishes height, weight, custom value and daily target as four flows, and each one is built with Flowables.combineLatest from a use case stream and measurementSystemFlow. The result is four independent pairs, each with its own copy of the current MeasurementSystem. Gender and breastfeeding are plain flows without a unit, and nothing in the class joins them to the rest. That is fine for one widget per flow, but no flow describes the user's profile as a whole.

The cause of the awkwardness is that the unit system is joined to each value separately. When the system changes, every one of the four combineLatest operators reacts on its own, so a subscriber to all four receives four emissions one after another. Between the first and the last of them, the subscriber holds a mixture. Combining the four pairs downstream does not cure this, because the combined result then contains four MeasurementSystem values that can disagree for a moment.

Take a height of 175f, a weight of 70f and a change from system A to system B. Today heightFlow moves from (175f, A) to (175f, B), and weightFlow separately moves from (70f, A) to (70f, B). If the height pair arrives first, a consumer that keeps the latest pair of each sees height in B next to weight in A. With one stream that takes the system as a single input, the same change produces one value with height 175f, weight 70f and system B, and the mixture never exists.

So I want a profileFlow that combines the nine inputs directly: height, weight, custom value, daily target, measurement system, lifestyle type, pregnancy, breastfeeding and gender. The system must go in once, on the same level as the others. That rules out building the new flow on heightFlow and its three siblings, although they are the obvious parts to reuse. They already contain the system, so I would have to pick one of four copies and would get up to four emissions for each unit change.

That means I need the four values before they are paired. Calling execute() on those use cases a second time would work, but the class currently calls it once per use case while the view model is constructed, and I prefer to keep it that way. I therefore hold the four results in private properties, heightSource, weightSource, customValueSource and dailyTargetSource, and let both the pair flows and the new flow read from them. The pair flows receive the same stream from the same single call, so their types and emissions stay as they are.

Declaration order matters here. The comment on measurementSystemFlow already warns that Kotlin initialises properties in order and that a flow declared too low would hand combineLatest a null source. The same rule applies to the new private properties, so they go directly below measurementSystemFlow and above heightFlow. The combined flow goes below genderFlow, because it reads that property as well as the others. I state this order in the comments, since a harmless-looking reshuffle would otherwise break construction.

For the emitted type I use a small data class, UserProfileSnapshot, with one named property per value. Nested Pair or Triple values would avoid a new type, but height and weight are both Float, and pregnant and breastfeeding are both Boolean, so positional access would invite swaps that still compile. For the same reason I build the snapshot with named arguments instead of a constructor reference. A wrong order in the source list can still slip through between two inputs of equal type, so a test has to use different values for height and weight and for the two flags.

combineLatest also settles what happens at the start. It waits until each of the nine inputs has emitted once, so a subscriber never sees a half-filled profile and the snapshot needs no nullable properties. The price is that a single silent input holds the whole flow back. The use cases probably emit their stored or default value on subscription, but for the custom value it is worth checking that a user who has never entered one still gets an emission. The existing customValueFlow has the same dependency, except that there it holds back only its own pair.

I add distinctUntilChanged() at the end of the new flow. Nine inputs feed it, and a storage-backed stream may well emit a value again after a write that changed nothing. For example, if gender emits 1 and then 1 again, genderFlow passes both on today and continues to do so, while the combined flow emits only one snapshot for the two. The comparison uses the equality of the data class, so it depends on DailyTarget having value equality too. If DailyTarget compares by identity, an equal target in a new object merely passes through as a repeat, which is harmless.

One limit should be stated honestly. The flow guarantees a single unit system per snapshot, but it does not turn two separate writes into one emission. If setting pregnancy also makes the daily target change, which is probably the case, a subscriber gets one snapshot for the flag and another for the target. Merging those would need a time window or a transaction in the storage layer, and neither belongs in this view model.

Existing users are unaffected. UserProfileActivity calls the setters and logCustomValue, and SettingsTest constructs the view model directly, so I leave those functions and the constructor parameters alone. What I do have to correct is the comment at the top of the file. It says that the measurement system stream is fed into four of the other streams, and with the new flow that number becomes five.

A test should drive the nine inputs from processors it controls. It should check that nothing arrives after eight inputs have emitted and that exactly one snapshot arrives after the ninth, with every property holding its own distinct value. Next, a new measurement system should yield exactly one further snapshot that differs only in measurementSystem. Emitting the same gender twice should add no second snapshot. Finally, heightFlow should still deliver its pair once height and system are known, even while the other inputs are silent, because that is what shows that the existing flows do not wait for the full profile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's profile data as RxJava Flowables for the profile screen and passes the user's
- * edits on to the set use cases. The measurement system stream is built first and fed into four of
- * the other streams. Each of those four pairs its value with the current unit system and re-emits
- * when either side changes. Every setter except setLifestyleType logs through eventLogger before
+ * edits on to the set use cases. The measurement system stream is built first and fed into five of
+ * the other streams. Four of those pair their value with the current unit system and re-emit when
+ * either side changes; the fifth, profileFlow, combines all values into one UserProfileSnapshot.
+ * Every setter except setLifestyleType logs through eventLogger before
  * writing, and logCustomValue only logs.
  */
 package com.cyvodex.waterdrinking.ui.components.userprofile
@@ -30,6 +31,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The complete profile at one moment. measurementSystem applies to every value in the snapshot, so
+ * a consumer never has to reconcile values that were paired with different unit systems.
+ */
+data class UserProfileSnapshot(
+    val height: Float,
+    val weight: Float,
+    val customValue: Double,
+    val dailyTarget: DailyTarget,
+    val measurementSystem: MeasurementSystem,
+    val lifestyleType: LifestyleType,
+    val pregnant: Boolean,
+    val breastfeeding: Boolean,
+    val gender: Int,
+)
+
 @HiltViewModel
 class UserProfileViewModel @Inject constructor(
     getUserHeightUseCase: GetUserHeightUseCase,
@@ -56,22 +73,32 @@
         getUserMeasurementSystem.execute()
 
     /**
+     * The values before they are paired with a unit system. Both the paired flows and profileFlow
+     * read them, so they must stay declared above those flows as well.
+     */
+    private val heightSource: Flowable<Float> = getUserHeightUseCase.execute()
+    private val weightSource: Flowable<Float> = getUserWeightUseCase.execute()
+    private val customValueSource: Flowable<Double> = getCustomValueUseCase.execute()
+    private val dailyTargetSource: Flowable<DailyTarget> =
+        getDailyTargetWithoutModificationsUseCase.execute()
+
+    /**
      * combineLatest emits nothing until both height and measurement system have emitted once;
      * after that a new value on either side yields a fresh Pair, e.g. a unit change re-emits the
      * last height with the new system.
      */
     val heightFlow: Flowable<Pair<Float, MeasurementSystem>> =
-        Flowables.combineLatest(getUserHeightUseCase.execute(), measurementSystemFlow)
+        Flowables.combineLatest(heightSource, measurementSystemFlow)
 
     val weightFlow: Flowable<Pair<Float, MeasurementSystem>> =
-        Flowables.combineLatest(getUserWeightUseCase.execute(), measurementSystemFlow)
+        Flowables.combineLatest(weightSource, measurementSystemFlow)
 
     val customValueFlow: Flowable<Pair<Double, MeasurementSystem>> =
-        Flowables.combineLatest(getCustomValueUseCase.execute(), measurementSystemFlow)
+        Flowables.combineLatest(customValueSource, measurementSystemFlow)
 
     val dailyTargetFlow: Flowable<Pair<DailyTarget, MeasurementSystem>> =
         Flowables.combineLatest(
-            getDailyTargetWithoutModificationsUseCase.execute(),
+            dailyTargetSource,
             measurementSystemFlow
         )
 
@@ -82,6 +109,38 @@
     val breastfeedingFlow: Flowable<Boolean> = isUserBreastfeedingUseCase.execute()
 
     val genderFlow: Flowable<Int> = getUserGenderUseCase.execute()
+
+    /**
+     * The whole profile as one stream. Emits nothing until all nine sources have emitted once, and
+     * skips a snapshot that equals the previous one. The measurement system is a single source
+     * here, so a unit change yields one snapshot instead of one emission per paired value.
+     * Must stay declared below all the flows it combines.
+     */
+    val profileFlow: Flowable<UserProfileSnapshot> =
+        Flowables.combineLatest(
+            heightSource,
+            weightSource,
+            customValueSource,
+            dailyTargetSource,
+            measurementSystemFlow,
+            lifestyleTypeFlow,
+            pregnantFlow,
+            breastfeedingFlow,
+            genderFlow
+        ) { height, weight, customValue, dailyTarget, measurementSystem,
+            lifestyleType, pregnant, breastfeeding, gender ->
+            UserProfileSnapshot(
+                height = height,
+                weight = weight,
+                customValue = customValue,
+                dailyTarget = dailyTarget,
+                measurementSystem = measurementSystem,
+                lifestyleType = lifestyleType,
+                pregnant = pregnant,
+                breastfeeding = breastfeeding,
+                gender = gender,
+            )
+        }.distinctUntilChanged()
 
     /**
      * Unlike the other setters, no event is logged for a lifestyle change.
